Code that puts up a loyalty screen after a payment has to read three separate settings: the screens switch, the switch for payments that earn nothing, and the screen timeout. It must also know how they combine, because nothing says which switch wins when they disagree. A screen that checks only one switch can appear when the merchant wants none. The loyalty settings should answer, for a single payment, whether its loyalty screen shows and for how long, and their comments should state the precedence. Existing settings, their values and their implementations must keep working unchanged.

LoyaltySettings has three writable properties that govern the loyalty screen after a payment: isLoyaltyScreensEnabled, showNonQualifyingLoyaltyEvents and loyaltyScreenTimeoutSeconds. Each one is described alone. The comment on the first says it decides whether the screens show after a payment, and the comment on the second says it decides whether they show for payments that earn nothing. Neither mentions the other, although a payment that earns nothing is covered by both.

So the rule that joins them lives nowhere in the contract. Any code that wants to put up a screen has to read both switches, get the order right, and then fetch the timeout as a third step. Different payment flows probably each need this answer, and nothing here keeps them consistent.

Two sets of values show the trouble. Take isLoyaltyScreensEnabled true, showNonQualifyingLoyaltyEvents false, a timeout of 30, and a payment that earns nothing. Code that reads only the first switch and the timeout shows a screen for 30 seconds, although the merchant has switched off exactly that case. Now take isLoyaltyScreensEnabled false and showNonQualifyingLoyaltyEvents true, with the same payment. Code that trusts the comment on the second switch shows a screen although all loyalty screens are off.

I want the interface itself to answer the question for one payment. I add loyaltyScreenAfterPayment, which takes paymentEarnsPoints and returns a LoyaltyScreenDisplay. In the first example it returns Hidden, because the payment earns nothing and the second switch is off. In the second example it also returns Hidden, because the screens switch is checked first. If the payment in the first example does earn points, the result is Shown with timeoutSeconds equal to 30.

The precedence is a reading of the existing names and comments, so I write it down explicitly. isLoyaltyScreensEnabled speaks about loyalty screens in general, while showNonQualifyingLoyaltyEvents speaks about one kind of payment. The general switch therefore has to win when it is off, and the narrower one only matters when the general one is on. I put that in the comments of both properties and of the ShowNonQualifyingLoyaltyEvents qualifier, since an injected value of that kind raises the same question.

A plain Boolean would be the smaller result, but it leaves the timeout as a separate read that a caller can make even when no screen should show. With a sealed class, only Shown has a timeoutSeconds, so a caller has to settle the first question before it can reach the second. This also follows the style of PrefillPhoneRules, which is already a sealed class nested in the interface, and LoyaltyEnrollmentInitialData already branches on those rules with a when. Hidden is a singleton object because it holds nothing, and Shown is a data class so that two results with the same timeout compare equal.

The function has a body in the interface. NoLoyaltySettings and RealLoyaltySettings both implement LoyaltySettings, and an abstract member would force each of them to repeat the same rule. With a body built only on the three existing properties, both keep compiling as they are. For NoLoyaltySettings the observable form of the screens switch emits only false, so the plain property is probably false there too, and the answer is then Hidden. If an implementation in Java exists, it may have to supply the method itself, depending on how the interface is compiled, and that still has to be checked.

I leave the program's own state out of the decision. It would be easy to test isLoyaltyProgramActive as well, but none of the three screen settings mentions it, and adding it would introduce a policy that the contract does not state. Whether a payment earns points is something the caller has already worked out, so it comes in as the parameter. The comment on the function says that the program is not consulted, so that nobody assumes otherwise.

The result is a snapshot. The three properties can be written, so a caller should ask when the payment finishes and not hold an answer from earlier. I considered an observable counterpart beside isLoyaltyScreensEnabledObservable, but only the screens switch has a stream here. An observable built on it would stay silent when the other switch or the timeout changes, which would be misleading. The timeout is passed through exactly as it is stored. I do not clamp zero or a negative number, because the property defines no such limit, and I only add to its comment that the unit is seconds, as its name already says.

Some wording around this also needs to follow. The comment at the top of the file lists what the interface offers, so it now mentions the combined answer and that implementations need not supply it. The comment on LoyaltySettings describes only the merchant's program as account status gives it, although the interface also holds the screen settings, so I extend it. The names, types and order of the existing members are untouched.

A test should use a small fake with the three properties settable and go through every combination of the two switches and paymentEarnsPoints. Screens off must give Hidden in all four of its cases. Screens on must give Shown for a payment that earns points, whatever the second switch says, and for a payment that earns nothing only when the second switch is on. It should also check that Shown carries the current timeout, by changing loyaltyScreenTimeoutSeconds between two calls and expecting the second result to have the new value.

@@ -4,8 +4,10 @@
  * payments that earn nothing, and the screen timeout in seconds. The LoyaltySettings interface
  * describes the merchant's program. Most of its members are read-only, but the three var
  * properties can be written, and isLoyaltyScreensEnabledObservable gives the current screens
- * switch and then each change. A nullable return means the program does not supply that part, so
- * callers must handle null before they use tiers, terms of service, rules or names.
+ * switch and then each change. loyaltyScreenAfterPayment reads the three together and answers, for
+ * one payment, whether its loyalty screen shows and for how long; it has a body here, so an
+ * implementation need not supply it. A nullable return means the program does not supply that
+ * part, so callers must handle null before they use tiers, terms of service, rules or names.
  */
 package com.squareup.loyalty
 
@@ -21,7 +23,10 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class LoyaltyScreensEnabled
 
-/** Whether loyalty screens show for payments that earn nothing. */
+/**
+ * Whether loyalty screens show for payments that earn nothing. It counts only while the
+ * [LoyaltyScreensEnabled] switch is on.
+ */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ShowNonQualifyingLoyaltyEvents
@@ -31,7 +36,10 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class LoyaltyScreenTimeout
 
-/** The merchant's loyalty program, as the account status describes it. */
+/**
+ * The merchant's loyalty program, as the account status describes it, and the settings for the
+ * loyalty screens that follow a payment.
+ */
 interface LoyaltySettings {
   /** The merchant's profile picture; null when it has none. */
   val merchantProfileImageUrl: String?
@@ -65,17 +73,38 @@
   /** The name buyers know the merchant by. */
   val merchantName: String
 
-  /** Whether the loyalty screens show after a payment. */
+  /**
+   * Whether the loyalty screens show after a payment. When this is off no loyalty screen shows,
+   * whatever [showNonQualifyingLoyaltyEvents] says.
+   */
   var isLoyaltyScreensEnabled: Boolean
 
   /** [isLoyaltyScreensEnabled] now and on each change. */
   fun isLoyaltyScreensEnabledObservable(): Observable<Boolean>
 
-  /** Whether the loyalty screens show for payments that earn nothing. */
+  /**
+   * Whether the loyalty screens show for payments that earn nothing. It counts only while
+   * [isLoyaltyScreensEnabled] is on.
+   */
   var showNonQualifyingLoyaltyEvents: Boolean
 
-  /** How long a loyalty screen shows. */
+  /** How long a loyalty screen shows, in seconds. */
   var loyaltyScreenTimeoutSeconds: Long
+
+  /**
+   * Whether the loyalty screen shows after one payment, and for how long.
+   *
+   * The screen is hidden when [isLoyaltyScreensEnabled] is off, and also when the payment earns
+   * nothing and [showNonQualifyingLoyaltyEvents] is off. The answer holds for the settings as they
+   * are at the call, so ask again for each payment.
+   *
+   * This reads the screen settings only. It does not check [isLoyaltyProgramActive].
+   */
+  fun loyaltyScreenAfterPayment(paymentEarnsPoints: Boolean): LoyaltyScreenDisplay = when {
+    !isLoyaltyScreensEnabled -> LoyaltyScreenDisplay.Hidden
+    !paymentEarnsPoints && !showNonQualifyingLoyaltyEvents -> LoyaltyScreenDisplay.Hidden
+    else -> LoyaltyScreenDisplay.Shown(loyaltyScreenTimeoutSeconds)
+  }
 
   /** Whether checkout shows the merchant's curated image behind the loyalty screens. */
   fun shouldShowMerchantBackgroundInCheckout(): Boolean
@@ -100,4 +129,16 @@
     /** Only an SMS number typed in for this transaction's receipt. */
     object CanUseThisTransactionsSmsReceipt : PrefillPhoneRules()
   }
+
+  /**
+   * The answer of [loyaltyScreenAfterPayment]. Sealed, so that only a screen that shows has a
+   * timeout to read.
+   */
+  sealed class LoyaltyScreenDisplay {
+    /** No loyalty screen after this payment. */
+    object Hidden : LoyaltyScreenDisplay()
+
+    /** The loyalty screen shows for [timeoutSeconds], as [loyaltyScreenTimeoutSeconds] gives it. */
+    data class Shown(val timeoutSeconds: Long) : LoyaltyScreenDisplay()
+  }
 }
